Page creation in the theme detail pager is hard to follow and easy to break. Every page is written into one shared nullable variable, so a page kind that forgets to supply its view still compiles and only crashes when the pager asks for that page. The two layout-based pages also repeat the same inflation code.

Rework page creation so that the compiler rejects a page kind without a view, the final non-null assertion is no longer needed, and inflation is written once. Pages, their setup order and their caching must stay as they are.

`instantiateItem` reads `host.pages[position]` into a nullable `view`, and when that is null it runs a `when` over the position. Here `when` is a plain statement: each branch has to remember to assign `view` before it ends. After the slot is filled and the view is added to the container, the method returns `view!!`.

That assertion is the symptom I care about. The compiler has no rule that every branch must produce a view, so the guarantee rests on reading all four branches. If someone adds a fifth kind of page and forgets the assignment, the code still compiles. The null then goes into `host.pages[position]` and into `container.addView(view)`, and the failure shows up at runtime, away from the branch that caused it.

The fix is to make `when` an expression whose value is assigned to `view`. A branch that yields no view is then a type error in that branch. Because the assigned value has the non-null type `View`, and the other path through the `if` already knows that `view` is not null, the smart cast holds at the end of the method and `return view` needs no assertion. The `else` branch already exists, so the expression is exhaustive over `Int` as it stands.

The second awkwardness is in positions 0 and 2. Both spell out `LayoutInflater.from(host.context).inflate(...)` with the same container and the same `false`, and only the layout id differs. Position 0 also needs a second name, `tabViewWallpaper`, because the shared variable is too general to call `setCurrentPackage` on. I put the inflation into `inflatePage`, and give each of these two pages its own function, `createTabPage` and `createWallpaperListPage`. The `false` deserves a short comment there, since `instantiateItem` does the attaching itself and a view inflated with `true` would already have a parent.

I leave positions 1 and `else` inside the `when`. They call a constructor directly, need no container, and take only a few lines, so separate functions would add more structure than they remove. They do get a properly typed local, `wallpaperView` and `iconPackView`, whose value ends the branch. I also considered a list of page factories indexed by position, but `else` covers every position from 3 upwards, and a list would have to restate that rule separately. Keeping the `when` preserves it without extra code.

Take position 2 with an empty slot. Today the branch inflates `R.layout.tab_recycler_view`, finds `R.id.recyclerView`, calls `loadWallpapers()`, and leaves the inflated root in `view`. With the new code `createWallpaperListPage(container)` does those same steps and returns the root, which is the value of the `when`, so the same kind of view is stored, added and returned. If position 2 is requested again while its slot is filled, the null check skips creation under both forms, and the cached root is added without a second `loadWallpapers()` call.

For position 0 the order of the calls matters, because `TabView` probably reads its package during `onCreate`. `createTabPage` therefore keeps `setCurrentPackage(host.themeName)` first, then `onCreate(null)`, then `onStart()`. Likewise the icon pack page still gets its package before `initView(null)`. If any of these calls throws, the slot stays null as it does now, since the store into `host.pages` still comes after the whole `when`. The `!!` on the `findViewById` result also stays: a layout without that recycler is a programming error and should keep failing loudly.

Nothing outside the adapter has to change. `ThemeDetailFragment` creates it with `TabPagerAdapter(this)`, and neither the constructor nor any overridden signature is different. The new functions are private, so they add nothing that other code could come to depend on. The comment about the cached view keeping its state remains correct, because the caching step it describes is not touched.

A test should request positions 0, 1, 2 and 3 from empty slots and check that the results are a `TabView`, a `MineWallpaperView`, a view containing a `MineWallpaperRecyclerView`, and a `MineIconPackView`. For each position it should check that the returned object is the one stored in `host.pages` and is a child of the container. Destroying a page and requesting it again should return the same instance, which pins down that creation still happens only once. The missing-view case needs no test, because such a branch no longer compiles.

@@ -33,34 +33,22 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var view = host.pages[position]
         if (view == null) {
-            when (position) {
-                0 -> {
-                    view = LayoutInflater.from(host.context).inflate(
-                        R.layout.tab_view, container, false
-                    )
-                    val tabViewWallpaper = view as TabView
-                    tabViewWallpaper.setCurrentPackage(host.themeName)
-                    tabViewWallpaper.onCreate(null)
-                    tabViewWallpaper.onStart()
+            view = when (position) {
+                0 -> createTabPage(container)
+
+                1 -> {
+                    val wallpaperView = MineWallpaperView(host.context, null)
+                    wallpaperView.onCreate(null)
+                    wallpaperView
                 }
 
-                1 -> {
-                    view = MineWallpaperView(host.context, null)
-                    view.onCreate(null)
-                }
-
-                2 -> {
-                    view = LayoutInflater.from(host.context).inflate(
-                        R.layout.tab_recycler_view, container, false
-                    )
-                    val recyclerView = view.findViewById<MineWallpaperRecyclerView>(R.id.recyclerView)!!
-                    recyclerView.loadWallpapers()
-                }
+                2 -> createWallpaperListPage(container)
 
                 else -> {
-                    view = MineIconPackView(host.context)
-                    view.setCurrentPackage(host.themeName)
-                    view.initView(null)
+                    val iconPackView = MineIconPackView(host.context)
+                    iconPackView.setCurrentPackage(host.themeName)
+                    iconPackView.initView(null)
+                    iconPackView
                 }
             }
             // Because the view is cached, a page removed in destroyItem is added back later as the
@@ -68,7 +56,27 @@
             host.pages[position] = view
         }
         container.addView(view)
-        return view!!
+        return view
+    }
+
+    private fun createTabPage(container: ViewGroup): View {
+        val tabView = inflatePage(R.layout.tab_view, container) as TabView
+        tabView.setCurrentPackage(host.themeName)
+        tabView.onCreate(null)
+        tabView.onStart()
+        return tabView
+    }
+
+    private fun createWallpaperListPage(container: ViewGroup): View {
+        val page = inflatePage(R.layout.tab_recycler_view, container)
+        val recyclerView = page.findViewById<MineWallpaperRecyclerView>(R.id.recyclerView)!!
+        recyclerView.loadWallpapers()
+        return page
+    }
+
+    private fun inflatePage(layoutId: Int, container: ViewGroup): View {
+        // The page is not attached here, because instantiateItem adds it to the container.
+        return LayoutInflater.from(host.context).inflate(layoutId, container, false)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
